The search-box tests only cover an exact value, an upper bound alone and a full range. Nobody checks that a lower bound on its own filters anything, or that a bound sitting exactly on a stored value is inclusive. The value-list test also never shows that clearing a range brings back the unfiltered list. A lower-bound or boundary mistake in the search boxes would therefore pass unnoticed. Please cover these cases for the labor work-hours boxes and the value-list sort-number boxes. Also cut down the repeated reopen-and-search steps so each case reads as one condition and one expectation.

Today the labor test reopens `I21MOD_I21LABOR` before each search, fills one or two of the work-hours boxes, clicks `searchBtn`, and cuts the page down with `listed` to the part starting at `ResultList id=resultList`. The cases are equality (`v.workhours=4.5`), an upper bound alone (`v.e_workhours=5`) and a range (`v.s_workhours=5&v.e_workhours=9`). The value-list test does the same with `I8MOD_I8LISTVALUE`. It presses enter in a sort-number box and reads the record count, covering equality, a range from 2 to 4 and an upper bound of 2.

Two kinds of search condition are never tried. The first is a lower bound without an upper bound. The start box only ever appears together with an end box, so if the start value alone were ignored, no assertion would notice. The second is a bound equal to a stored value. "5 or less" happens to match 4.5, but nothing shows that 4.5 or less still matches 4.5. A boundary built with a strict comparison would pass every existing case.

The existing results tell me enough about the data to write these cases without guessing at new fixtures. Equality on 4.5 finds L21B. Five or less finds L21B and not L21A. The range 5 to 9 finds L21A and not L21B. So L21B's work hours are 4.5 and L21A's lie somewhere from 5 to 9.

That gives clear expectations for the new labor cases. A lower bound of 5 alone should find L21A and not L21B. A lower bound of 4.5 should find both, because L21B sits exactly on the bound and L21A is above it. An upper bound of 4.5 should still find L21B and leave out L21A. A range closed on 4.5 at both ends should find only L21B.

For the value list, the count line is the signal. There are five values when the box is cleared. Two have a sort number of 2 or less, and exactly one, BLUE, has 3. So a lower bound of 3 should give "记录 1 / 3 条" with BLUE on the page, and a lower bound of 4 should give "记录 1 / 2 条". This rests on all five values carrying a whole sort number. That is probably so, given what the box is for and the existing counts, but it is the one assumption the new cases carry. A range from 3 to 3 should give "记录 1 / 1 条" with BLUE, the same as the equality search. The existing 2-to-4 range can also be sharpened to require BLUE, since 3 lies inside it.

The clearing step mirrors what the test already does for the single `orderby` box. After the 2-to-4 range, I send empty values for both `s_orderby` and `e_orderby` in the same session and press enter. This should bring back "记录 1 / 5 条". That shows an emptied range stops filtering rather than leaving a stale bound behind. For labor I stay away from a similar no-filter check. The labor list may hold more records than these two, and another test adds L21P, so paging could hide one of them. With a lower bound of 4.5, only records at or above 4.5 remain, which keeps that risk small. Even so, the assertion only asks that both known names appear.

The file header already explains that each `openApp` logs in again and clears earlier search boxes. Every new case needs that fresh start, so repeating the open-then-search pair for eight or nine cases makes the tests hard to read. I want one small private helper per app. `searchLabor` takes the box values, reopens the labor app, clicks the search button and returns the page cut down by `listed`. `searchValues` takes the box values and the box that receives `onOK`, reopens the value list and returns the whole page, because those assertions read the count line. I keep the two apart rather than writing one generic helper. One app searches with a button click and trims to the result list, while the other searches with enter in a box and needs the full page. Folding both into one signature would only add flags.

Some steps stay inline. The delegation case selects a radio option with its own `onSelect` before searching, so it cannot go through a helper that reopens the app first. It stays as it is. The clearing step in the value list must run without reopening, since reopening would clear the boxes anyway and prove nothing, so it also stays a direct `update`.

Order matters in the labor test. The record-page part selects row 0 and relies on the comment "Row 0 is L21A, the only record left by the last search." I put the new lower-bound and boundary cases before the 5-to-9 range. That way the range is still the last search and the comment stays true. I also keep everything in the one labor test rather than splitting search and record editing. The record part saves consign as the second option, and the delegation search depends on the first option. If the two parts ran as separate tests in an unspecified order, the search could break.

For the lower-bound value-list searches, I send `onOK` to `s_orderby`. That follows the existing pattern, where the box named in `target` is the one whose values were filled: `orderby` for equality and `e_orderby` for the range. Upper-bound and range searches keep targeting `e_orderby` exactly as now.

Here is what the condition `v.s_workhours=5` does in each version. Today nothing sends it alone, so its behaviour is unchecked. With the new case it must return a page that lists "L21A" and not "L21B". Likewise, `v.s_orderby=4` with `onOK` is untested today, and the new case requires "记录 1 / 2 条".

No existing assertion is removed or loosened. The equality, upper-bound, range and delegation checks keep their conditions, and the 2-to-4 range gains the BLUE requirement. The record-page and save checks are untouched. The other two tests are untouched, and nothing outside this class calls the new private helpers.

The comments need to follow the change. The file header should say that the helpers reopen their app for every search, and which kinds of bounds are covered. The Chinese class summary should mention lower and upper bounds and inclusive boundaries. The two test summaries should list the new conditions. The labor test's name stays, since other tooling may select tests by name.

@@ -2,8 +2,11 @@
  * Checks page components through the page servlet: search boxes on the labor and value-list apps,
  * record inputs saved through the toolbar, a popup child editor with its link, and the new
  * desktop. Each `openApp` logs in again and reopens the app, which resets any values left in
- * earlier search boxes. Results are checked in the returned page text, cut down where needed by
- * `listed`, and stored values are checked with SQL.
+ * earlier search boxes; `searchLabor` and `searchValues` reopen their app before every search so
+ * that each case starts from empty boxes. Search boxes are tried with a single value, a lower
+ * bound alone, an upper bound alone and a range, including bounds that sit exactly on a stored
+ * value. Results are checked in the returned page text, cut down where needed by `listed`, and
+ * stored values are checked with SQL.
  */
 package obvilor.system.ui;
 
@@ -15,7 +18,8 @@
 import obvilor.business.ServerTestBase;
 
 /**
- * 页面上的组件：人员应用（新界面工具栏、查询框、单选框、时间框、日期时间框、结构框），值列表的排序号查询框，
+ * 页面上的组件：人员应用（新界面工具栏、查询框、单选框、时间框、日期时间框、结构框），值列表的排序号查询框
+ * （等于、只有上限、只有下限、区间，上下限都包含边界值），
  * 部门人员子表的弹出编辑与链接，新界面桌面的所在单位、系统切换、系统入口、通知、日历与延迟加载页签。
  */
 public class PageComponentsTest extends ServerTestBase {
@@ -28,7 +32,29 @@
 		return p.substring(p.indexOf("ResultList id=" + list));
 	}
 
-	/** 人员应用：按委托、日工时、只有上限的日工时与其区间查询；记录页改单选、时间、日期时间，经新界面工具栏保存，结构框显示部门路径 */
+	/**
+	 * Reopens the labor app, so no value is left in an earlier search box, clicks the search button
+	 * with the given box values and returns the page text from the result list onward.
+	 */
+	private static String searchLabor(PageClient c, String values) throws Exception {
+		c.openApp("I21MOD_I21LABOR");
+		return listed(c.update(values + "&target=searchBtn&event=onClick"), "resultList");
+	}
+
+	/**
+	 * Reopens the value-list app, so no value is left in an earlier search box, and presses enter
+	 * in the given sort-number box with the given box values. Returns the whole page, which holds
+	 * the record count.
+	 */
+	private static String searchValues(PageClient c, String values, String box) throws Exception {
+		c.openApp("I8MOD_I8LISTVALUE");
+		return c.update(values + "&target=" + box + "&event=onOK");
+	}
+
+	/**
+	 * 人员应用：按委托、日工时、只有上限或只有下限的日工时与其区间查询，上下限都包含边界值；
+	 * 记录页改单选、时间、日期时间，经新界面工具栏保存，结构框显示部门路径
+	 */
 	@Test
 	public void laborSearchBoxesAndRecordInputs() throws Exception {
 		PageClient c = new PageClient();
@@ -37,17 +63,26 @@
 		c.update("target=consign&event=onSelect&value=0");
 		String p = listed(c.update("target=searchBtn&event=onClick"), "resultList");
 		assertTrue(p, p.contains("\"L21A\"") && !p.contains("\"L21B\""));
-		c.openApp("I21MOD_I21LABOR");
 		// A single value searches for equality.
-		p = listed(c.update("v.workhours=4.5&target=searchBtn&event=onClick"), "resultList");
+		p = searchLabor(c, "v.workhours=4.5");
 		assertTrue(p, p.contains("\"L21B\"") && !p.contains("\"L21A\""));
-		c.openApp("I21MOD_I21LABOR");
 		// Only an upper bound: 5 or less.
-		p = listed(c.update("v.e_workhours=5&target=searchBtn&event=onClick"), "resultList");
+		p = searchLabor(c, "v.e_workhours=5");
 		assertTrue(p, p.contains("\"L21B\"") && !p.contains("\"L21A\""));
-		c.openApp("I21MOD_I21LABOR");
+		// The upper bound itself is included: 4.5 or less still finds L21B.
+		p = searchLabor(c, "v.e_workhours=4.5");
+		assertTrue(p, p.contains("\"L21B\"") && !p.contains("\"L21A\""));
+		// Only a lower bound: 5 or more finds the other labor.
+		p = searchLabor(c, "v.s_workhours=5");
+		assertTrue(p, p.contains("\"L21A\"") && !p.contains("\"L21B\""));
+		// The lower bound is included too: 4.5 or more finds both labors.
+		p = searchLabor(c, "v.s_workhours=4.5");
+		assertTrue(p, p.contains("\"L21A\"") && p.contains("\"L21B\""));
+		// A range closed on 4.5 at both ends finds L21B alone.
+		p = searchLabor(c, "v.s_workhours=4.5&v.e_workhours=4.5");
+		assertTrue(p, p.contains("\"L21B\"") && !p.contains("\"L21A\""));
 		// A range from 5 to 9 swaps which labor is found.
-		p = listed(c.update("v.s_workhours=5&v.e_workhours=9&target=searchBtn&event=onClick"), "resultList");
+		p = searchLabor(c, "v.s_workhours=5&v.e_workhours=9");
 		assertTrue(p, p.contains("\"L21A\"") && !p.contains("\"L21B\""));
 
 		// Row 0 is L21A, the only record left by the last search.
@@ -76,7 +111,7 @@
 				"select concat(consign, ' ', worktime, ' ', consigsdate) from labor where labornum='L21A'"));
 	}
 
-	/** 值列表：排序号等于、区间、只有上限 */
+	/** 值列表：排序号等于、区间、只有上限、只有下限，上下限都包含边界值，清空区间后不再过滤 */
 	@Test
 	public void valueListLongSearchBoxes() throws Exception {
 		PageClient c = new PageClient();
@@ -87,13 +122,23 @@
 		// 清空查询框再查询，不再按原值过滤
 		p = c.update("v.orderby=&target=orderby&event=onOK");
 		assertTrue(p, p.contains("记录 1 / 5 条"));
-		c.openApp("I8MOD_I8LISTVALUE");
-		// Sort numbers 2 to 4 match 3 of the 5 values.
-		p = c.update("v.s_orderby=2&v.e_orderby=4&target=e_orderby&event=onOK");
-		assertTrue(p, p.contains("记录 1 / 3 条"));
-		c.openApp("I8MOD_I8LISTVALUE");
+		// Sort numbers 2 to 4 match 3 of the 5 values, BLUE among them.
+		p = searchValues(c, "v.s_orderby=2&v.e_orderby=4", "e_orderby");
+		assertTrue(p, p.contains("记录 1 / 3 条") && p.contains("\"BLUE\""));
+		// Clearing both ends of the range in the same session searches without a filter again.
+		p = c.update("v.s_orderby=&v.e_orderby=&target=e_orderby&event=onOK");
+		assertTrue(p, p.contains("记录 1 / 5 条"));
+		// A range closed on 3 at both ends matches BLUE alone, as the equality search does.
+		p = searchValues(c, "v.s_orderby=3&v.e_orderby=3", "e_orderby");
+		assertTrue(p, p.contains("记录 1 / 1 条") && p.contains("\"BLUE\""));
 		// Only an upper bound of 2 matches 2 values.
-		p = c.update("v.e_orderby=2&target=e_orderby&event=onOK");
+		p = searchValues(c, "v.e_orderby=2", "e_orderby");
+		assertTrue(p, p.contains("记录 1 / 2 条"));
+		// Only a lower bound of 3 matches the other 3 values, BLUE included.
+		p = searchValues(c, "v.s_orderby=3", "s_orderby");
+		assertTrue(p, p.contains("记录 1 / 3 条") && p.contains("\"BLUE\""));
+		// A lower bound of 4 leaves out BLUE's 3 as well: 2 values.
+		p = searchValues(c, "v.s_orderby=4", "s_orderby");
 		assertTrue(p, p.contains("记录 1 / 2 条"));
 	}
 
